The class promises that a failed delivery waits for its back-off and that the network coming back retries it at once, in every session. Only one half of that is tested, and only in one case: a later session after two full sessions. Nothing checks the first session, where no session end has touched the device monitors yet. Nothing checks that, without a network return, the failed registration really stays stored and unsent. Nothing checks that going offline alone does not trigger the retry. These cases are wanted so that a change to the retry path cannot pass unnoticed.

Today the class holds one test, networkReturnRetriesAFailedDeliveryInALaterSession. It opens a session and waits for the start to be delivered and removed from the store. It ends that session, opens a second one and waits for the stop and the second start to go through. Then it tells the stub server to answer the next request with a 503 and logs a registration. It waits until the server has received the registration and the private requestThreadPool inside eventDelivery reports isShutdown. Finally it toggles the network off and on and expects the registration to be delivered within 5000 ms.

The class comment says more than that test covers. It claims the back-off is honoured and that the network return works "in every session, also after a session end has stopped the device monitors". The word "also" names the first session as the ordinary case, yet no test exercises it. If the first session registered its connectivity receiver wrongly, the suite would still pass, because the only test reaches the failure after a session end and a new start.

The other half of the promise, that a failed delivery waits, is never checked at all. The 5000 ms window for the retry is described as far below the 120000 ms back-off. That argument only shows that the retry is fast. It does not show that without a network return nothing resends the registration. A controller that retried every failure at once, network or not, would pass the present test just as well. A control case is missing: fail the registration, leave the network alone, and check that the registration is neither delivered nor even sent again for a few seconds, and that it is still in the store.

A related gap is the direction of the connectivity change. The test's own comment explains that going offline and then online makes the second broadcast report connectivity coming back. That implies the first broadcast, going offline, must not count as a return. No test pins this down. A receiver that retried on any CONNECTIVITY_ACTION would pass. So I also want a case that only takes the network away, checks that nothing is resent, and then brings it back and expects the retry. That last step shows the offline broadcast did not spoil the later return.

These cases share large parts of the present test. They all open the first session the same way: log APP_START, wait up to 30000 ms for one delivery, wait up to 5000 ms for an empty store. All of them also fail the registration the same way. Copying those blocks into three more tests would make the file hard to maintain. I will pull them into private helpers. startFirstSession holds the first start, with the existing comment about removal after the answer. failRegistration holds the 503 setup, the wait for the failed registration with the stopped pool, and the assertion that the registration is not delivered. awaitDelivered wraps the 5000 ms wait for one metric among the delivered bodies. The later-session test then calls these helpers and keeps its own middle part, the session end and the second start, exactly as it is.

While extracting failRegistration I will sharpen it. The comment on failNext says a 503 without Retry-After keeps the event stored. Nothing checks that today. After the await, failRegistration will also assert that storedMetrics contains "registration". Every test that goes through the failure then confirms that the event survived the failed answer and was not dropped with the 503. This makes no existing check looser. The assertFalse on the delivered list stays inside the helper.

The back-off control needs more than the delivered list. A resend that failed again would not show up there. So I extract the loop over getReceived into a receivedMetrics helper, which turns every received body, failed ones included, into its metric. The wait inside failRegistration uses it in place of the inline loop, so that condition keeps the same meaning. The control test then asserts that the received list contains "registration" exactly once, using Collections.frequency and assertEquals. A second send, successful or not, fails the test.

I considered asking AnalyticsTestSupport for a negative wait that fails as soon as a condition becomes true. That class lives elsewhere, and its await only supports waiting for something to hold. A plain Thread.sleep of 3000 ms followed by assertions is simple, uses only the standard library, and is honest about what it checks. Within those 3000 ms nothing may happen. The window is far inside the 120000 ms back-off, so a correct controller has no reason to resend. It is long enough that a wrong retry-at-once path, which runs within the same 5000 ms scale the retry test relies on, would very likely show up.

For the offline-only case I keep the same 3000 ms window after setNetwork(false). I check that the registration is still undelivered, still received only once and still stored. Then setNetwork(true) and awaitDelivered("the retried registration", "registration") must succeed. The test thus shows both that losing connectivity does nothing and that the later return still works. setNetwork already idles the main looper, so the offline broadcast has been handled before the sleep starts. The sleep does not race the receiver.

The first-session retry test is the later-session test without its middle part. It runs startFirstSession, failRegistration, off, on and awaitDelivered. After startFirstSession the store is empty, so the registration is the only stored event, as the existing comment assumes for the later session.

For example, take the back-off control. Under the present code nothing runs it. A controller that retried immediately would yield a received list like [start, registration, registration] and a delivered list like [start, registration], and the suite would stay green. Under the new test, the frequency of "registration" in the received list is 2, not 1, but the assertFalse on the delivered list runs first and already fails, so assertEquals is never reached.

In the correct case, the first-session retry test sees the received list [start, registration] with the pool shut down. After the off and on toggle, the delivered list becomes [start, registration] within 5000 ms. The offline-only test sees the same received list after its 3000 ms of sleep, with "registration" still stored. Only after setNetwork(true) does the delivered list gain "registration".

tearDown still logs APP_CLOSE and stops the server for every test. In the control test the pool is shut down and the registration is still stored when tearDown runs. That is the same state the existing test sits in just before its network toggle, so tearDown handles it. resetStatics in setUp still clears any back-off left behind, so the back-off these tests start does not leak into the next test.

Some things have to follow. The header comment before the package line says the test runs two full sessions and then fails one registration. That is no longer true of the whole class, so I will rewrite it to describe the four tests. It should name both the retry within 5 s and the two tests that check nothing is sent again or removed for 3 s, and it should mention the received metrics helper. The imports gain assertEquals, assertTrue and java.util.Collections. The test names and the existing checks stay. deliveryStopped, metrics, setNetwork, nothingStored and delivered keep their signatures.

@@ -1,14 +1,18 @@
 /*
- * Drives an AnalyticsController against a stub HTTP server on the loopback address. The test runs
- * two full sessions, then makes one registration fail with a 503. It waits until that failure has
- * shut down the delivery pool, then toggles the Robolectric network state. The retried
- * registration must arrive within 5 s, far below the 120 s back-off that resetStatics sets, so
- * only the network return can explain it. Helpers read delivered and stored metrics and reach
- * private fields by reflection.
+ * Drives an AnalyticsController against a stub HTTP server on the loopback address. Each test
+ * makes one registration fail with a 503 and waits until that failure has shut down the delivery
+ * pool. One test does so after two full sessions and another in the first session; both then
+ * toggle the Robolectric network state. The retried registration must arrive within 5 s, far
+ * below the 120 s back-off that resetStatics sets, so only the network return can explain it. Two
+ * further tests leave the network alone or only take it away, and check that for 3 s the
+ * registration is neither sent again nor removed from the store. Helpers read delivered, received
+ * and stored metrics and reach private fields by reflection.
  */
 package com.garvevo.mobilesdk.analytics;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -67,11 +72,7 @@
 
 	@Test
 	public void networkReturnRetriesAFailedDeliveryInALaterSession() throws Exception {
-		controller.logEvent(AnalyticsEvent.AnalyticsEventType.APP_START, null);
-		AnalyticsTestSupport.await("the first start", 30000, delivered(1));
-		// A delivered event is removed from the database only after its answer, so this waits for
-		// the store to empty first.
-		AnalyticsTestSupport.await("the first start removed", 5000, nothingStored());
+		startFirstSession();
 		controller.logEvent(AnalyticsEvent.AnalyticsEventType.APP_CLOSE, null);
 		// The close event may be sent before the shutdown stops delivery, and sent again after it.
 		AnalyticsTestSupport.await("the stop stored or delivered", 5000, new AnalyticsTestSupport.Condition() {
@@ -92,32 +93,52 @@
 		// Once the store is empty, the registration below is the only stored event.
 		AnalyticsTestSupport.await("the stop and the second start removed", 5000, nothingStored());
 
-		// Answering 503 without Retry-After keeps the event stored and starts the 120000 ms
-		// back-off.
-		server.failNext(1, 503, null);
-		controller.logEvent(AnalyticsEvent.AnalyticsEventType.REGISTER, null);
 		// the network comes back once the answer has stopped delivery
-		AnalyticsTestSupport.await("the failed registration", 5000, new AnalyticsTestSupport.Condition() {
-			public boolean holds() throws Exception {
-				List<String> received = new ArrayList<String>();
-				// The received list holds every request, failed ones included; the delivered list
-				// holds only successful ones.
-				for (AnalyticsServer.Received r : server.getReceived()) {
-					received.add(r.body);
-				}
-				return metrics(received).contains("registration") && deliveryStopped();
-			}
-		});
-		assertFalse(metrics(server.getDelivered()).contains("registration"));
+		failRegistration();
 		// Going offline and then online makes the second broadcast report connectivity coming
 		// back.
 		setNetwork(false);
 		setNetwork(true);
-		AnalyticsTestSupport.await("the retried registration", 5000, new AnalyticsTestSupport.Condition() {
-			public boolean holds() throws Exception {
-				return metrics(server.getDelivered()).contains("registration");
-			}
-		});
+		awaitDelivered("the retried registration", "registration");
+	}
+
+	@Test
+	public void networkReturnRetriesAFailedDeliveryInTheFirstSession() throws Exception {
+		// No session has ended yet, so the device monitors are still the ones the first start
+		// began.
+		startFirstSession();
+		failRegistration();
+		setNetwork(false);
+		setNetwork(true);
+		awaitDelivered("the retried registration", "registration");
+	}
+
+	@Test
+	public void failedDeliveryWaitsForItsBackOffWhileTheNetworkStays() throws Exception {
+		startFirstSession();
+		failRegistration();
+		// Three seconds lie far inside the 120000 ms back-off, so nothing may send the
+		// registration again in that time, not even as another failed request.
+		Thread.sleep(3000);
+		assertFalse(metrics(server.getDelivered()).contains("registration"));
+		assertEquals(1, Collections.frequency(receivedMetrics(), "registration"));
+		assertTrue(AnalyticsTestSupport.storedMetrics(app).contains("registration"));
+	}
+
+	@Test
+	public void goingOfflineAloneDoesNotRetryAFailedDelivery() throws Exception {
+		startFirstSession();
+		failRegistration();
+		// A broadcast that reports the network going away is no return, so it must leave the
+		// back-off in place.
+		setNetwork(false);
+		Thread.sleep(3000);
+		assertFalse(metrics(server.getDelivered()).contains("registration"));
+		assertEquals(1, Collections.frequency(receivedMetrics(), "registration"));
+		assertTrue(AnalyticsTestSupport.storedMetrics(app).contains("registration"));
+		// Coming back afterwards still retries the stored registration.
+		setNetwork(true);
+		awaitDelivered("the retried registration", "registration");
 	}
 
 	/**
@@ -132,6 +153,45 @@
 		return ((ExecutorService) pool.get(delivery.get(controller))).isShutdown();
 	}
 
+	/**
+	 * Opens the first session and waits until its start is delivered and removed from the store.
+	 */
+	private void startFirstSession() throws Exception {
+		controller.logEvent(AnalyticsEvent.AnalyticsEventType.APP_START, null);
+		AnalyticsTestSupport.await("the first start", 30000, delivered(1));
+		// A delivered event is removed from the database only after its answer, so this waits for
+		// the store to empty first.
+		AnalyticsTestSupport.await("the first start removed", 5000, nothingStored());
+	}
+
+	/**
+	 * Makes the next registration fail with a 503 and waits until that answer has stopped
+	 * delivery, with the registration still stored and not delivered.
+	 */
+	private void failRegistration() throws Exception {
+		// Answering 503 without Retry-After keeps the event stored and starts the 120000 ms
+		// back-off.
+		server.failNext(1, 503, null);
+		controller.logEvent(AnalyticsEvent.AnalyticsEventType.REGISTER, null);
+		AnalyticsTestSupport.await("the failed registration", 5000, new AnalyticsTestSupport.Condition() {
+			public boolean holds() throws Exception {
+				return receivedMetrics().contains("registration") && deliveryStopped();
+			}
+		});
+		assertFalse(metrics(server.getDelivered()).contains("registration"));
+		assertTrue(AnalyticsTestSupport.storedMetrics(app).contains("registration"));
+	}
+
+	private List<String> receivedMetrics() throws Exception {
+		List<String> received = new ArrayList<String>();
+		// The received list holds every request, failed ones included; the delivered list holds
+		// only successful ones.
+		for (AnalyticsServer.Received r : server.getReceived()) {
+			received.add(r.body);
+		}
+		return metrics(received);
+	}
+
 	private static List<String> metrics(List<String> bodies) throws Exception {
 		List<String> metrics = new ArrayList<String>();
 		for (String body : bodies) {
@@ -170,4 +230,12 @@
 			}
 		};
 	}
+
+	private void awaitDelivered(String description, final String metric) throws Exception {
+		AnalyticsTestSupport.await(description, 5000, new AnalyticsTestSupport.Condition() {
+			public boolean holds() throws Exception {
+				return metrics(server.getDelivered()).contains(metric);
+			}
+		});
+	}
 }
